Let callers limit which networks the APK download service may use. Today the service always downloads over any network type and always refuses roaming, and a caller has no say in either. An update package can be large, so a caller that wants to spare the user's mobile data needs to keep the download on Wi-Fi. A caller in the opposite situation needs to allow roaming. Both choices should be optional parts of the start intent. Callers that pass only the URL and file name must keep getting exactly the same download as now.

When onStartCommand gets a non-null intent, it reads only the "url" and "apkname" extras into APK_URL and DOWNLOAD_FILE_NAME. It then builds the DownloadManager wrappers. It calls initData unless the id stored under "downloadId" belongs to a download that is still running or pending. initData builds the DownloadManager.Request, and the only network policy it sets is a hard-coded setAllowedOverRoaming(false). It never calls setAllowedNetworkTypes, so the request may run on Wi-Fi or mobile data alike. Neither choice can be changed from outside the service.

I will add two optional boolean extras, "wifionly" and "roaming", read with getBooleanExtra and a default of false. They go into two new private fields, wifiOnly and allowRoaming. initData then passes allowRoaming to setAllowedOverRoaming. When wifiOnly is true, it also restricts the request with setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI). When wifiOnly is false I leave the network types alone rather than pass an explicit Wi-Fi-plus-mobile mask. Not calling the setter is exactly what the request does today, so the default path does not change at all.

The code itself suggests another way: store the options in preferences the way downloadId is stored. I don't think that is needed. The options only matter at enqueue time, and DownloadManager keeps them with the request from then on. If the service is restarted with a null intent under START_STICKY, the null check skips all the work anyway, so stale field values are never used.

Backward compatibility depends on the defaults. DownloadActivity builds its intent with the URL and the name. The Robolectric test starts the service with its own intent. Neither passes the new extras. For such an intent, wifiOnly becomes false and allowRoaming becomes false, so the request gets setAllowedOverRoaming(false) and no network-type restriction. That matches the current lines exactly.

Take one example: an intent with url, apkname and wifionly=true. Today the extra is ignored, and a user on mobile data starts pulling the whole APK over the cellular link. With the new lines, the request is enqueued with NETWORK_WIFI only. It stays pending until Wi-Fi is available and then completes as before. The existing completion receiver then hands the file to install. A second example passes roaming=true without wifionly. Today the request is still barred from roaming. Afterwards setAllowedOverRoaming(true) lets it proceed on a roaming network. If both are true, the Wi-Fi restriction makes the roaming flag moot, which is the honest outcome of asking for both.

There is one edge case. The running/pending guard now interacts with Wi-Fi-only requests. A Wi-Fi-only download that is waiting for Wi-Fi reports STATUS_PENDING. A later start command, even one without wifionly, will then be skipped and will not enqueue a new request. The network extras of that later intent therefore have no effect until the earlier download finishes or fails. I don't want to change the guard, because it exists to prevent duplicate downloads. Instead I will extend its comment so the behaviour is documented where a reader will look.

Some comments also need attention. The Chinese comment above the roaming call says roaming is never allowed. That is no longer true, so it has to be rewritten. The class header comment lists what onStartCommand reads from the intent and should now mention the two optional extras and their defaults. The new fields get short doc comments naming the extra each one comes from, in the same style as the comment on downloadId.

A test should start the service with an intent carrying wifionly=true. Through the Robolectric shadow of DownloadManager, it should check that the enqueued request allows only NETWORK_WIFI. It should also check that with neither extra, the request still disallows roaming and has no network-type restriction. A third case with roaming=true should see roaming permitted. Beyond that, the test should keep confirming that the existing url/apkname-only start still enqueues a request.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager into a fixed folder on external storage,
  * then hands the file to the package installer once a download completes. onStartCommand reads the
- * URL and file name from the intent extras. It checks the id saved in preferences so that a
+ * URL and file name from the intent extras, together with two optional booleans: "wifionly" keeps
+ * the download off mobile data and "roaming" permits it on a roaming network. Both default to
+ * false, which allows any network type except roaming. It checks the id saved in preferences so that a
  * pending or running download is not enqueued a second time; otherwise initData deletes the old
  * file and enqueues a new request, saving its id. The completion receiver is registered in
  * onCreate and removed in onDestroy, and it rebuilds the same path from the folder and file name
@@ -42,6 +44,16 @@
 	private String DOWNLOAD_FOLDER_NAME = "fenrenor";
 	private String DOWNLOAD_FILE_NAME = "DM_ZJTL_V.apk";
 	private String APK_URL = "http://www.game.example:1089/apk/zjtl/众将听令888-v2.apk";
+	/**
+	 * When true the request only runs over Wi-Fi. Read from the optional "wifionly" extra and
+	 * false by default, in which case any network type may be used.
+	 */
+	private boolean wifiOnly = false;
+	/**
+	 * When true the request may also run on a roaming mobile network. Read from the optional
+	 * "roaming" extra and false by default, so roaming stays disallowed unless asked for.
+	 */
+	private boolean allowRoaming = false;
 
 	@Override 
 	public void onCreate() {
@@ -61,10 +73,16 @@
 			// DOWNLOAD_FILE_NAME to find the finished file.
 			APK_URL = intent.getStringExtra("url");
 			DOWNLOAD_FILE_NAME = intent.getStringExtra("apkname");
+			// Optional network restrictions; a missing extra keeps the default, so callers that
+			// only pass url and apkname get the same request as before.
+			wifiOnly = intent.getBooleanExtra("wifionly", false);
+			allowRoaming = intent.getBooleanExtra("roaming", false);
 			downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 			downloadManagerPro = new DownloadManagerPro(downloadManager);
 			long downID = PreferencesUtils.getLongPreferences(context,"downloadId");
-			// skip if the previous download is still pending or running
+			// skip if the previous download is still pending or running; a Wi-Fi only download
+			// waiting for Wi-Fi counts as pending, and the network extras of this intent then only
+			// apply to the next request
 			if(downloadManagerPro.getStatusById(downID) != DownloadManager.STATUS_RUNNING && downloadManagerPro.getStatusById(downID) != DownloadManager.STATUS_PENDING){
 				this.initData();
 			}
@@ -148,8 +166,13 @@
 		request.setTitle(getString(R.string.app_name));
 		// 设置对下载任务的描述
 		request.setDescription(DOWNLOAD_FILE_NAME);
-		// 设置为不允许使用漫游网络下载
-		request.setAllowedOverRoaming(false);
+		// Roaming is only allowed when the caller asked for it with the "roaming" extra.
+		request.setAllowedOverRoaming(allowRoaming);
+		// A Wi-Fi only request never starts on mobile data; otherwise the network type is left
+		// unrestricted.
+		if (wifiOnly) {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
 		// 设置显示在状态栏
 		request.setShowRunningNotification(true);
 		// 设置不显示在下载管理器中
